The cancel-pass row always looks and behaves the same, even while a cancellation the user has already started is still running. It stays tappable, so a second tap calls the handler again, and nothing on the row shows that the first tap had any effect. A screen should be able to tell the row that a cancellation is under way. The row should then ignore taps, look inactive, and show progress at its end without the title crowding it out. Existing calls must keep compiling and get the row they get today.

CancelSubscriptionForm takes a single parameter, onClick, and puts a clickable on the Row that calls it on every tap. The row holds no state and accepts none, so it cannot distinguish a pass nobody has touched from one whose cancellation is already being processed. The icon tint and the title color are both fixed to ColorTokens2.OnBackgroundColors.primary.color, so the row cannot look inactive either.

This matters because cancelling a pass is probably a network call that takes noticeable time. If a user taps and sees only the brief click feedback, tapping again is the natural reaction, and the present clickable forwards that tap too. A caller can guard its own handler against a repeat, but it still has no way to make this row show that work is going on.

The state belongs to the caller, because only the caller knows when the cancellation starts and when it ends or fails. I therefore pass in a Boolean, isInProgress, and do not let the row remember that it was tapped. A remembered flag would leave the row locked after a failed request unless there were also a way to reset it, and it would lock a row whose handler merely opens a confirmation dialog.

Where the parameter goes needs care. onClick is both the first and the last parameter today, so callers may pass it positionally in parentheses or as a trailing lambda. Putting a defaulted isInProgress after onClick breaks the trailing lambda form, and putting it before onClick breaks the positional form. An overload avoids both problems: the existing signature stays, with its empty default, and delegates with isInProgress = false. The new overload takes isInProgress first and onClick last, and neither has a default, so a call without arguments still resolves to the existing function.

While isInProgress is true, clickable receives enabled = false, which stops the handler and also marks the row as disabled for accessibility services. Leaving the modifier out in that state would stop taps as well, but it would drop the click semantics entirely, and a screen reader would then see plain content where there had just been an action. The icon and title share a contentColor, which is the primary color at an alpha of 0.38, the usual Material value for disabled content. The indicator keeps the full primary color so that it stands out from the dimmed content.

The layout has to change along with this. The title has only start padding and no weight, so the Row would measure it before a trailing element and a long title could take all the remaining width. Giving the title weight(1f) makes the Row measure the indicator first and hand the title what is left. The Row's end padding is 0.dp, so the indicator brings its own horizontal padding of spacing12, matching the Row's start padding. It uses IconTokens.medium.size like the pass icon, so the two line up at the top of the row without any extra alignment.

Take two taps where the caller starts a request on the first. Under the present lines onClick runs twice and the row looks the same throughout. Under the new lines, if the caller sets isInProgress to true after the first tap, onClick runs once, the second tap is ignored, and the indicator appears. With isInProgress = false, contentColor is exactly the primary color, no indicator is composed, and both taps reach the handler as they do now.

Some limits remain. A second tap that arrives before the caller's new state has been recomposed can still get through, so a handler that must never run twice still needs its own guard. The weighted title now fills the remaining width even when the row is idle. Start-aligned text lands in the same place as before, but it should be checked that BodyTypography.large does not set a centered alignment. The comment about the title reaching the right edge holds only for the idle row now, so it has to say so.

A Compose test should pin down both states. With isInProgress = false, a click invokes the handler once and no progress semantics exist. With isInProgress = true, the row is reported as not enabled, a click leaves the handler's counter at zero, and an indeterminate progress node is present. A further case should switch the flag from true back to false and confirm that the row accepts taps again, since that is what a user needs after a failed cancellation. One call in each existing form, positional and trailing lambda, guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable row that pairs a tinted pass icon with the cancel-pass title and
  * forwards taps to onClick. The default onClick is an empty lambda, so without a handler the row
- * still gives click feedback but does nothing.
+ * still gives click feedback but does nothing. While a cancellation is in progress the row ignores
+ * taps, dims its icon and title, and shows a progress indicator at its end.
  */
 package app.cancel.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,20 +29,40 @@
 import app.resources3.Drawables
 import app.resources.StringIds
 
+// Opacity of the icon and title while a cancellation is in progress.
+private const val IN_PROGRESS_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CancelSubscriptionForm(
     onClick: () -> Unit = {},
 ) {
+    CancelSubscriptionForm(isInProgress = false, onClick = onClick)
+}
+
+/**
+ * Same row for callers that track the cancellation: while [isInProgress] is true, taps are ignored
+ * and a progress indicator is shown.
+ */
+@Composable
+fun CancelSubscriptionForm(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val primaryColor = ColorTokens2.OnBackgroundColors.primary.color
+    val contentColor =
+        if (isInProgress) primaryColor.copy(alpha = IN_PROGRESS_CONTENT_ALPHA) else primaryColor
+
     // Modifier order matters here: background and clickable come before padding, so both the
     // colored area and the touch target include the padding, not just the content. End padding is
-    // zero while top and bottom are 20 dp each, so the title can run up to the right edge.
+    // zero while top and bottom are 20 dp each, so the title of an idle row can run up to the
+    // right edge. The progress indicator brings its own end padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = ColorTokens2.background.color,
             )
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = !isInProgress, onClick = { onClick() })
             .padding(
                 PaddingValues(
                     start = E2PTheme.spacing.spacing12,
@@ -57,19 +79,31 @@
             contentDescription = null,
             modifier = Modifier
                 .size(IconTokens.medium.size),
-            colorFilter = ColorFilter.tint(ColorTokens2.OnBackgroundColors.primary.color),
+            colorFilter = ColorFilter.tint(contentColor),
         )
         // Start padding on the title, rather than a Spacer, makes the gap from the icon, and icon
-        // and title share the same primary on-background color.
+        // and title share the same content color. The weight keeps a long title from taking the
+        // width that the progress indicator needs.
         Text(
             text = stringResource(id = StringIds.cancel_pass_title),
             style = BodyTypography.large.style.copy(
-                color = ColorTokens2.OnBackgroundColors.primary.color,
+                color = contentColor,
             ),
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = E2PTheme.spacing.spacing16,
                 ),
         )
+        if (isInProgress) {
+            // Same size as the pass icon, so both line up at the top of the row.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = E2PTheme.spacing.spacing12)
+                    .size(IconTokens.medium.size),
+                color = primaryColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
